The errors thrown when picking a database query configuration say almost nothing. An empty list fails with just "不存在" and a list with too many entries with just "重复". Neither says whether a sharding target or an SQL configuration was wrong, or how many entries were found. A sharding target that is all digits but too large for an int escapes as a raw NumberFormatException instead of the usual error. The messages should name what is missing or duplicated, give the count found and state the accepted range for a target. People reading logs or front-end errors should be able to fix the configuration without reading code.

Today the three selection methods all report failure through two private helpers. One throws a BeaconException with the bare text "不存在" and the other with "重复". getTarget uses them for the list of sharding targets, and both getSql overloads use them for the list of SQL maps. So a caller who sees "重复" cannot tell which list was wrong or how big it was. The sharded overload also uses "重复" for a different rule: several SQLs combined with a len above 1. That is not really duplication at all but a request that cannot pick a single entry.

The target check in the sharded overload has a gap of its own. The regex admits any run of digits, and then Integer.parseInt is called twice on the same string. For a target such as "99999999999" with three SQLs, the regex matches and parseInt throws NumberFormatException. The caller then gets a Java parsing message about an input string rather than a BeaconException in the "分片参数" family used one branch over. The existing comment even documents this as expected behaviour, which is why I treat it as part of the same messaging problem.

I want the helpers to carry context instead of one fixed text. sqlNotExistsException takes a subject, and sqlRepeatException takes a subject plus the count found. getTarget passes "分片目标", while both getSql overloads pass "SQL配置". An empty list then reads "SQL配置不存在, 需要至少一条" and a two-element list reads "SQL配置重复, 需要恰好一条, 实际为 2 条". Both helpers are private, so changing their signatures touches only this class. I considered hardcoding the subject inside the helpers, but getTarget and getSql share them, and that is exactly the ambiguity I am removing.

For the len rule in the sharded overload, the generic repeat text would still mislead, because the count alone does not explain why selection failed. I throw there directly with the SQL count and the len value, so sqls of size 3 with len 2 gives "SQL配置重复, 共 3 条, 分片长度为 2, 无法选择唯一一条". The condition itself is unchanged, and a single SQL still returns before it is checked.

For targets, I parse once into a local index, so the debug log and the returned entry come from the same value. The parse sits in a try that turns NumberFormatException into a BeaconException. Its message names Integer.MAX_VALUE as the limit, and it is logged at error level like the neighbouring invalid-target branch. The non-digit branch keeps its "分片参数非法" prefix but now adds that only non-negative integers are accepted. For "-1" the message is "分片参数非法, 仅支持非负整数, 实际为 -1", where today it is "分片参数非法, -1". The comment above the regex has to change too, because an overflow no longer surfaces as NumberFormatException.

One behaviour change is visible to callers: an overflowing digit target now throws BeaconException instead of NumberFormatException. Callers probably treat every failure here as a BeaconException anyway, so this brings the case into line. Any caller that matches on the exact old texts "不存在" or "重复" would need checking, but such matching seems unlikely for messages this short. Valid inputs keep their results. "7" over three SQLs still picks index 1, and an empty or null target still picks the first entry.

The debug line in the digit branch logs sqls.get(index) directly, as it does now without JSON conversion. I keep that so the log output does not shift. Modulo on a non-negative int stays within bounds, so the local index is always a valid position.

A test should pin down each message. getTarget and getSql on an empty list should give the two subject-specific "不存在" texts. Two-element lists should give "实际为 2 条". Three SQLs with len 2 should give the len message. A target "1a" or "-1" should give the non-negative text, and "99999999999" should give a BeaconException mentioning 2147483647. It should also confirm that "7" over three SQLs still returns the JSON of the second map.

@@ -44,15 +44,15 @@
     public static String getTarget(List<String> targets) {
         // Exactly one target is accepted. The helper methods always throw, so get(0) is reached
         // only for a one-element list.
-        if (targets == null || targets.size() == 0) sqlNotExistsException();
-        if (targets.size() > 1) sqlRepeatException();
+        if (targets == null || targets.size() == 0) sqlNotExistsException("分片目标");
+        if (targets.size() > 1) sqlRepeatException("分片目标", targets.size());
         LOGGER.debug("ShardingValue IS " + JSON.toJSONString(targets.get(0)));
         return targets.get(0);
     }
 
     public static String getSql(List<Map<String, Object>> sqls) {
-        if (sqls == null || sqls.size() == 0) sqlNotExistsException();
-        if (sqls.size() > 1) sqlRepeatException();
+        if (sqls == null || sqls.size() == 0) sqlNotExistsException("SQL配置");
+        if (sqls.size() > 1) sqlRepeatException("SQL配置", sqls.size());
         LOGGER.debug("SQL IS " + JSON.toJSONString(sqls.get(0)));
         return JSON.toJSONString(sqls.get(0));
     }
@@ -64,22 +64,31 @@
      */
     public static String getSql(List<Map<String, Object>> sqls, int len, String target) {
         LOGGER.debug("分片参数, Target " + target);
-        if (sqls == null || sqls.size() == 0) sqlNotExistsException();
+        if (sqls == null || sqls.size() == 0) sqlNotExistsException("SQL配置");
         if (sqls.size() == 1) {
             LOGGER.debug("SQL IS " + JSON.toJSONString(sqls.get(0)));
             return JSON.toJSONString(sqls.get(0));
         }
-        if (sqls.size() > 1 && len > 1) sqlRepeatException();
+        if (sqls.size() > 1 && len > 1) {
+            throw new BeaconException("SQL配置重复, 共 " + sqls.size() + " 条, 分片长度为 " + len + ", 无法选择唯一一条");
+        }
         if (target != null && !target.equals("")) {
             // Only plain digits pass, so "-1" or "1a" throws. A digit string beyond int range
-            // makes parseInt throw NumberFormatException.
+            // throws as well, with a message naming the largest accepted value.
             Matcher m = Pattern.compile("^[0-9]+$").matcher(target);
             if (m.find()) {
-                LOGGER.debug("SQL IS " + sqls.get(Integer.parseInt(target) % sqls.size()));
-                return JSON.toJSONString(sqls.get(Integer.parseInt(target) % sqls.size()));
+                int index;
+                try {
+                    index = Integer.parseInt(target) % sqls.size();
+                } catch (NumberFormatException e) {
+                    LOGGER.error("分片参数超出范围, 最大为 " + Integer.MAX_VALUE + ", 实际为 " + target);
+                    throw new BeaconException("分片参数超出范围, 最大为 " + Integer.MAX_VALUE + ", 实际为 " + target);
+                }
+                LOGGER.debug("SQL IS " + sqls.get(index));
+                return JSON.toJSONString(sqls.get(index));
             } else {
-                LOGGER.error("分片参数非法, " + target);
-                throw new BeaconException("分片参数非法, " + target);
+                LOGGER.error("分片参数非法, 仅支持非负整数, 实际为 " + target);
+                throw new BeaconException("分片参数非法, 仅支持非负整数, 实际为 " + target);
             }
         } else {
             LOGGER.debug("SQL IS " + JSON.toJSONString(sqls.get(0)));
@@ -115,11 +124,11 @@
         return content == null ? null : content.replaceAll("\"pw\"\\s*:\\s*\"(\\\\.|[^\"\\\\])*\"", "\"pw\":\"******\"");
     }
 
-    private static void sqlNotExistsException() {
-        throw new BeaconException("不存在");
+    private static void sqlNotExistsException(String subject) {
+        throw new BeaconException(subject + "不存在, 需要至少一条");
     }
 
-    private static void sqlRepeatException() {
-        throw new BeaconException("重复");
+    private static void sqlRepeatException(String subject, int count) {
+        throw new BeaconException(subject + "重复, 需要恰好一条, 实际为 " + count + " 条");
     }
 }
